When someone asks to join a circle and opens the code of conduct from the confirmation dialog, the question is gone once they come back, and they have to start the request again. Bring the access confirmation back when they return from that page, even if the screen was recreated in the meantime. Access must still be requested only when they explicitly accept.

The access confirmation offers three answers: decline, accept, and a neutral button that opens the code-of-conduct URL. The neutral handler calls externalIntents.openUrl and does nothing more. A dialog button normally closes its dialog when pressed, and I expect this MaterialDialog helper to do the same, though that default should be checked. So the user who does the careful thing and reads the rules first comes back to a plain circle screen with the question gone. Only the positive button calls viewModel.requestCircleAccess(), so nothing has been requested either.

I want the fragment to remember that the user left from this dialog and to ask again on return. A boolean, askAccessOnReturn, is set after openUrl returns, so a call that throws does not leave it set. onResume checks it, clears it and calls confirmRequestAccess(). Clearing it before showing the dialog means one visit to the page brings back one dialog, and later resumes stay quiet. I prefer onResume to onStart because in split screen the activity may only be paused while the page has focus. Closing a dialog does not resume the fragment by itself, so the question should not reappear before the user has left.

Two other routes are tempting. Keeping the dialog open on the neutral press would depend on how the helper handles dismissal and would mean closing it by hand for the other two buttons. Calling confirmRequestAccess() straight after openUrl would put a new dialog behind the page, but it would be lost if the activity were destroyed while the user reads. Since the user is in another screen for a while, that loss is realistic. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and falls back to false when there is no saved state.

Take a user who presses the neutral button, reads and comes back. Under the present lines they see no dialog and requestCircleAccess() has not run. With the flag, askAccessOnReturn is true on resume, becomes false, and the dialog is shown again; accept then requests access as before. If the activity is recreated while the page is open, the saved value is true, onCreate restores it and the following onResume asks. A user who presses decline never sets the flag, so a later resume shows nothing.

Tests should pin down that a resume after the neutral button shows the dialog once and a second resume does not, that recreation between the press and the return still brings it back, and that requestCircleAccess() is called only from the positive button. The injector code that sets externalIntents on this fragment is unaffected, because the new state is private and no existing member changes its signature.

@@ -38,12 +38,34 @@
 
     val viewModel: CircleViewModel by viewModels()
 
+    // True while the user is away reading the code of conduct from the access request dialog, so
+    // that the question is asked again on return.
+    private var askAccessOnReturn = false
+
 
     //-------------
     // Overrides
     //-------------
 
     override val navigationId = R.drawable.ic_lds_action_done_24dp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askAccessOnReturn = savedInstanceState?.getBoolean(STATE_ASK_ACCESS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askAccessOnReturn) {
+            askAccessOnReturn = false
+            confirmRequestAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_ACCESS, askAccessOnReturn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with DataBindingUtil so that onViewCreated can set its
@@ -137,15 +159,20 @@
             message(R.string.circles_request_access_dialog_text)
             negativeButton(R.string.circles_request_access_dialog_action_decline)
             // The neutral button opens the code-of-conduct URL, and only the positive button
-            // requests access.
+            // requests access. The dialog is shown again when the user returns from that page.
             neutralButton(R.string.circles_request_access_dialog_action_code) {
                 requireContext().run {
                     externalIntents.openUrl(this, viewModel.codeOfConductUrl())
                 }
+                askAccessOnReturn = true
             }
             positiveButton(R.string.circles_request_access_dialog_action_accept) {
                 viewModel.requestCircleAccess()
             }
         }.show()
     }
+
+    private companion object {
+        const val STATE_ASK_ACCESS = "askAccessOnReturn"
+    }
 }
